When a checkout places several orders that go to different addresses, the thank-you screen lets the customer pin only the last of them. After that one save the map disappears, and the other addresses are never offered.

The customer should be able to pin every order address that has no stored coordinates, one after another and each only once, starting with the first order. When there are several, the address label should show the progress, for example 1/2. Save must not send the previous address's pin for the next one. Addresses already pinned should not be asked for again when the screen is recreated.

The loop in getLocation walks over all orders, writes each order's addressId into the single addressId field, and calls addAddressData for every address it finds. Each call sets the same label and drives the same map, so the calls overwrite each other. When the loop ends, only the last order's values are left.

The save listener completes the loss. It sends latitude, longitude and addressId, and as soon as the presenter's result emits, it hides mapConStraint and shows thankyouIv without asking whether another address is waiting. The customer therefore gets exactly one chance to place a pin, and it always belongs to the last order.

Take two orders with the address ids "a1" and "a2", neither with coordinates. Today addressId becomes "a1" and then "a2", the label ends on a2, Save sends "a2", and the thank-you image appears. Nothing ever asks about a1. With the new behaviour the label starts with "1/2" and the text of a1, and Save sends "a1". Then the label changes to "2/2" with the text of a2, Save sends "a2", and only then does the image replace the map.

The loop is the right place to collect rather than display. I keep its matching as it is, gather the matched addresses in a list, and derive addressesToPin from them: those whose coordinates are null, made distinct by id. Two orders to the same address then produce one request instead of two, and a single address gets no progress prefix because the list has fewer than two entries.

A mixed checkout also improves. Suppose the first order's address has no coordinates and the last order's address has them. Today the last address decides what the screen shows, so the map probably stays hidden, although the first address could use a pin. After the filter, only the first address is in addressesToPin, and it is the one shown.

Some cases should stay as they are. If every matched address already has coordinates, I still hand the last one to addAddressData, which is the call that has the final word today. If no address matches at all, nothing is shown and addressId still ends as the last order's id, because the loop keeps assigning it. The subscription branch is untouched: its address goes straight to addAddressData, addressesToPin is empty, and the first successful save leads to the thank-you image.

I considered showing several markers on one map, or a list from which the customer picks an address. Both need a different layout and a different save flow, whereas the screen already works with one centre marker, one label and one button. Going through the addresses in sequence reuses all three, and addAddressData can present each address without changes to its signature.

The riskiest part is the moment right after a save. latitude and longitude are written only in onCameraIdle, and the geocoding that moves the camera runs after a delay. A quick second tap would therefore send the pin of a1 under the id "a2". So showNextAddress disables saveAddressBtn once something has been pinned, and onCameraIdle enables it again after storing the new position.

That choice also covers a failed lookup. If the next address cannot be geocoded and the camera does not move, the button stays disabled until the customer drags the map, which is exactly when a position chosen for that address exists. For the first address I leave the button alone, since there is no earlier pin to confuse it with. One narrow gap remains: if the map is still moving when the result arrives, that movement's idle event can enable the button early.

Two taps before the first result are a second trap. Both send "a1", and both results emit. If each result simply advanced the screen, the second one would skip a2. The listener therefore keeps the id it sent in savedAddressId and advances only while that id still equals addressId. The late result for "a1" still shows its toast but does not move on. On the last address a repeated result just sets the same two visibilities again.

The progress prefix needs no translated text, because it consists of digits and a slash. It has to be applied in two places: where addAddressData sets the label, and in onCameraIdle, which replaces that label with the reverse-geocoded string. If only the first place had it, the prefix would vanish as soon as the camera settled. The position comes from looking up addressId in addressesToPin, so no separate counter can drift out of step.

Recreation of the screen matters more once there is a sequence. The orders come from JSON in the fragment arguments, and that JSON does not change after a save, so a1 would still look unpinned. I record the saved ids in pinnedAddressIds, write them in onSaveInstanceState and read them back in onCreate, before the map can ask for an address. This helps only if the hosting activity lets the fragment manager restore the fragment instead of building a new one, which still has to be checked.

The same restoration slightly changes the single-address case: after a successful save and a recreation, the thank-you image is shown and the map does not ask again. A restored fragment that still has an address left also starts with the button disabled, which is right, because its latitude and longitude are back at 0.0. For callers nothing changes. ThankYouActivity keeps building the fragment through newInstance, and the Dagger component still injects it in the same way.

A test should use two orders with different unpinned addresses and check that saveAddress receives "a1" and then "a2", and that thankyouIv becomes visible only after the second result. Further cases are two orders sharing one address, which must lead to one save and no prefix, and two results for "a1", which must leave a2 on screen. The button should be disabled after the first result until onCameraIdle runs, and a recreation after the first save should continue with "2/2".

@@ -3,7 +3,8 @@
  * the services of a subscription, and lets the customer pin the delivery address on a map. The
  * orders and the subscription arrive as Gson JSON in the fragment arguments and are parsed again
  * wherever they are needed. Once location permission is held, the map loads and onMapReady calls
- * getLocation, which picks the order or subscription address. addAddressData then labels that
+ * getLocation, which picks the subscription address or collects the order addresses that still need
+ * a pin; showNextAddress offers those one after another. addAddressData then labels the current
  * address, decides whether the map is shown, and geocodes it after a delay to move the camera.
  * Each time the camera settles, onCameraIdle reverse-geocodes the centre into the label and into
  * latitude/longitude, which the save button sends to the presenter together with addressId.
@@ -73,10 +74,21 @@
     var longitude = 0.0
     lateinit var map: GoogleMap
     /**
-     * getLocation overwrites this once per order, so after its loop it holds the last order's
-     * addressId. On the subscription-only path it stays empty.
+     * showNextAddress sets this to the id of the order address that is being pinned. When no order
+     * address needs a pin, it holds the last order's addressId from the loop in getLocation. On the
+     * subscription-only path it stays empty.
      */
     var addressId = ""
+    /**
+     * The distinct order addresses without stored coordinates, in the sequence of the orders. The
+     * list stays empty on the subscription-only path.
+     */
+    private var addressesToPin: List<CustomerAddress> = emptyList()
+    /**
+     * The ids of the addresses saved on this screen so far. They are kept in the saved instance
+     * state, because the order JSON in the arguments does not change after a save.
+     */
+    private val pinnedAddressIds = LinkedHashSet<String>()
     /**
      * This default is replaced in onViewCreated by the value parsed from the "subscription"
      * argument.
@@ -104,8 +116,19 @@
         // The client is created here, before onViewCreated calls fetchLocation, because
         // fetchLocation reads lastLocation from it.
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(activity())
-
-    }
+        // The key must match the one written in onSaveInstanceState.
+        savedInstanceState?.getStringArrayList("pinned_address_ids")?.let {
+            pinnedAddressIds.addAll(it)
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without these ids a recreated screen would ask for every address again.
+        outState.putStringArrayList("pinned_address_ids", ArrayList(pinnedAddressIds))
+    }
+
     override fun initDagger() {
         DaggerUtil.appComponent().inject(this)
     }
@@ -155,16 +178,21 @@
             activity().finishAffinity()
         }
         binding.saveAddressBtn.setOnClickListener {
-            // The toast and the swap from map to thank-you image run only when the presenter's
-            // result emits.
-            presenter.saveAddress(latitude, longitude, addressId).subscribe {
+            // The toast and the step to the next address run only when the presenter's result
+            // emits. addressId can have moved on by then, so the id that was sent is kept here.
+            val savedAddressId = addressId
+            presenter.saveAddress(latitude, longitude, savedAddressId).subscribe {
                 Toast.makeText(
                     activity(),
                     getString(R.string.address_saved),
                     Toast.LENGTH_LONG
                 ).show()
-               binding.mapConStraint.visibility = View.INVISIBLE
-                binding.thankyouIv.visibility = View.VISIBLE
+                pinnedAddressIds.add(savedAddressId)
+                // A double tap emits twice for the same address. The second result must not skip
+                // the address that is shown by now.
+                if (savedAddressId == addressId) {
+                    showNextAddress()
+                }
             }
         }
         binding.imageMarker.bringToFront()
@@ -254,12 +282,15 @@
         // below; each call does a Geocoder lookup.
         Log.e("latitude", "==========" + getCompleteAddressString(map.cameraPosition?.target?.latitude!!,
                 map.cameraPosition?.target?.longitude!!))
-       binding.addressTv.setText(getCompleteAddressString(map.cameraPosition?.target?.latitude!!,
-                map.cameraPosition?.target?.longitude!!))
+        binding.addressTv.setText(withPinProgress(getCompleteAddressString(
+                map.cameraPosition?.target?.latitude!!,
+                map.cameraPosition?.target?.longitude!!)))
         // These values become the coordinates that saveAddress sends, so they always follow the
         // last settled camera position.
         latitude = map.cameraPosition?.target?.latitude!!
         longitude = map.cameraPosition?.target?.longitude!!
+        // showNextAddress disables the button until a position for the new address is known.
+        binding.saveAddressBtn.isEnabled = true
 
     }
     override fun onCameraMove() {
@@ -339,6 +370,37 @@
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
+    }
+    /**
+     * Shows the first address in addressesToPin that has not been saved yet. When none is left,
+     * the thank-you image takes the place of the map.
+     */
+    private fun showNextAddress() {
+        val nextAddress = addressesToPin.firstOrNull { !pinnedAddressIds.contains(it.id) }
+        if (nextAddress == null) {
+            binding.mapConStraint.visibility = View.INVISIBLE
+            binding.thankyouIv.visibility = View.VISIBLE
+            return
+        }
+        addressId = nextAddress.id
+        // latitude and longitude do not belong to this address until the camera settles again, so
+        // saving waits for onCameraIdle. If geocoding finds nothing, dragging the map gets there.
+        if (pinnedAddressIds.isNotEmpty()) {
+            binding.saveAddressBtn.isEnabled = false
+        }
+        addAddressData(nextAddress)
+    }
+    /**
+     * Puts the position of the current address in front of the label text, for example
+     * "1/2 12 Nile St". The text is returned unchanged when there is at most one address to pin or
+     * when the current address is not one of them.
+     */
+    private fun withPinProgress(text: String): String {
+        val position = addressesToPin.indexOfFirst { it.id == addressId } + 1
+        if (addressesToPin.size < 2 || position == 0) {
+            return text
+        }
+        return "$position/${addressesToPin.size} $text"
     }
     private fun getLocation() {
         if (ActivityCompat.checkSelfPermission( activity(), Manifest.permission.ACCESS_FINE_LOCATION)
@@ -363,16 +425,27 @@
             if(list.size==0&&subscription!=null&&subscription!!.address!=null){
                 addAddressData(subscription!!.address!!)
             }else {
-                // addAddressData runs once for every order whose address is found, so the label
-                // shows the last matched order's address.
+                // The matched addresses are collected first, so that each one without coordinates
+                // can be offered for pinning in turn.
+                val orderAddresses = ArrayList<CustomerAddress>()
                 for (order in list) {
                     addressId = order.addressId
                     for (address in order.customer.addresses) {
                         if (addressId == address.id) {
-                            addAddressData(address)
+                            orderAddresses.add(address)
                             break
                         }
                     }
+                }
+                // Several orders can go to the same address, which needs only one pin.
+                addressesToPin = orderAddresses.filter { it.coordinates == null }
+                    .distinctBy { it.id }
+                if (addressesToPin.isNotEmpty()) {
+                    showNextAddress()
+                } else if (orderAddresses.isNotEmpty()) {
+                    // Every address already has coordinates, so the last matched order's address
+                    // is labelled and no pin is asked for.
+                    addAddressData(orderAddresses.last())
                 }
             }
         }
@@ -461,6 +534,6 @@
 
         // This label is replaced by the reverse-geocoded string when the camera next settles in
         // onCameraIdle.
-        binding.addressTv.setText(address)
+        binding.addressTv.setText(withPinProgress(address))
     }
 }
